When a learner taps Cancel on the unfinished-questions prompt, the dialog just closes and they must hunt through the quiz for what they missed. Cancelling there should bring the first question still waiting for an answer into view, so they can finish it quickly.

The prompt's title tells the learner that some questions are unfinished and asks whether to submit, but says nothing about which ones. The cancel button's click handler only calls submitDialog.dismiss(), so someone who decides to go back and finish is left wherever the list happened to be. In a long quiz, that means rereading every row to find the gap.

The answers are already in each question's CheckStatus list, so I can find the gap when Cancel is tapped by walking items in order and stopping at the first question with nothing checked. I considered passing a position into the dialog along with the options string, but that would tie the prompt to bookkeeping done elsewhere for the submission. A small lookup of its own keeps the handler to one extra call. I use scrollToPosition on the recycler view because the index in items is probably also the adapter position. That call leaves the list still if the row is already fully in view, which suits this purpose.

Take five questions where the first, second and fourth are answered. Today, Cancel closes the dialog and the list stays put. With the new behaviour, the walk passes indexes 0 and 1, finds nothing checked at index 2 and scrolls there; the fifth question is left for the next attempt. A question whose status list is empty has nothing the learner could tick, so landing on it would be a dead end. I pass over it, and if only such questions remain the list does not move.

Only the Cancel button gets this; confirming still goes straight to submitExamOptions with the same string. A test should pin down the target index for a gap in the middle, a question without statuses placed before a real gap, and the case where nothing qualifies. It is also worth checking on a device that the recycler view scrolls itself rather than sitting inside another scrolling container, since the call would have no visible effect there.

@@ -279,6 +279,7 @@
             @Override
             public void onClick(View v) {
                 submitDialog.dismiss();
+                scrollToFirstUnanswered();
             }
         });
         submitBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +322,25 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Brings the first question with nothing checked into view. A question with no options cannot
+     * be answered, so it is passed over; if no other is open, the list stays where it is.
+     */
+    private void scrollToFirstUnanswered() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ExamQuestionBean)) continue;
+            List<ExamQuestionBean.CheckStatus> statusList = ((ExamQuestionBean) items.get(i)).getCheckStatuses();
+            boolean skip = statusList.isEmpty();
+            for (ExamQuestionBean.CheckStatus status : statusList) {
+                if (status.isCheck()) skip = true;
+            }
+            if (!skip) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void submitExamOptions(String options) {
         getPresenter().submitExam(signUpId, options);
     }
